The box controller can push its configuration (supply voltage, comparator voltage, relay state) to the box, but it cannot read it back. The counters can be fetched from the box, but the configuration cannot. The configuration handling in this class also only accepts setter messages. A box's answer to a configuration getter is therefore rejected as an error, even though it carries the same three named values. We need a way to query the box's current configuration and take it over into the fields, the same way the counters are queried today.

Today there are three outgoing calls: setBoxConfig, setBoxCounter and getBoxCounter. getBoxCounter builds a one-message request through getSmlReqFileBoxGetCounter and sends it with sendAndRecv. It then reads the first response message into the counter fields through getCounterFromSmlMsg. For the configuration there is only the setting direction. After a restart or a change made at the box itself, the program has no way to learn which voltages and relay state the box actually uses. The fields simply keep whatever was last set locally, or zero.

A matching public method, getBoxConfig, is the obvious fix, paired with a request builder, getSmlReqFileBoxGetConfig, next to the existing counter builder. The builder mirrors getSmlReqFileBoxGetCounter exactly. It builds a getter for the SmlKBS_GetImpConfig command to the BoxServerId, guards only that step, and turns failures into the ErrGetConfig text. Wrapping into a file stays unguarded, as it is for the counters. getBoxConfig follows getBoxCounter: it sends the request, then inside one try it takes the first response message and reads it. A null response file, an empty list or an unreadable message all end in the ErrGetConfig error after printing the stack trace.

The reading step is the real obstacle. getConfigFromSmlMsg casts the incoming message to EST_SmlProcParameterSet. The box probably answers a configuration getter with an EST_SmlProcParameterGet flagged as a response, the same way this class answers such a getter itself. That cast would fail, and getBoxConfig would always throw. getCounterFromSmlMsg already solves the same problem by casting to EST_SmlProcParameter and calling getParByName on it. I follow that approach instead of writing a second, parallel reader for the three values, which would duplicate the names and the ordering rule about not touching the fields before all three are read.

I cannot simply copy the counter method's reply rule. It answers only requests. getConfigFromSmlMsg today answers every setter with an OK attention, whether or not the setter is flagged as a request, and that must not change for existing callers. So the OK attention is now tied to the message being an EST_SmlProcParameterSet, and everything else yields null. Widening the cast also lets getter requests through, which were previously refused by the ClassCastException. A getter request has no values to take over, so I refuse it explicitly inside the try with the same ErrGetConfig text. The outcome for that case stays what it was. Non-parameter messages still fail the cast and end in the same error.

Here are the cases. A setter carrying Upwr 5.0, Ucmp 2.5 and Relais 1: before and after, the fields become 5.0, 2.5 and 1 and an OK attention comes back. A getter response carrying the same values: today the cast throws, the fields stay at their old values (0.0, 0.0 and 0 on a fresh object), and ErrGetConfig is thrown. With the new lines the fields become 5.0, 2.5 and 1 and the method returns null, which getBoxConfig ignores. A getter request gives ErrGetConfig both before and after.

The variable in getConfigFromSmlMsg changes from smlMsgPparSet to smlMsgPpar with the wider type. Its three getParByName calls follow. The Javadoc and the comments around the cast and the attention have to be rewritten, because they state that only setters are accepted and that the reply is always an OK attention. The read-all-then-assign rule is untouched, so a missing Relais value still leaves all three fields as they were.

I leave setBoxConfig as it is. It writes the fields before sending, and that matters for building the request, so a query method does not interfere with it. getBoxConfig writes the fields only after a successful read, so a failed query leaves the local configuration intact. That is the opposite of setBoxConfig, and it is intended. I add no new imports: Vector, EST_SmlProcParameter, EST_SmlProcParameterSet and EST_SmlProcParameterGet are already imported.

A test should cover four cases. First, feed getConfigFromSmlMsg a getter flagged as a response with three values and check that the fields change and null is returned. Second, confirm that a setter still gets an OK attention. Third, confirm that a getter request and a non-parameter message both end in the ErrGetConfig text with the fields unchanged. Fourth, check that getSmlReqFileBoxGetConfig produces a file whose single message is a getter naming the get-config command with the box server id.

@@ -171,6 +171,26 @@
       }
     } // Ende der Methode
 
+  /** Fragt die Konfiguration per SML-Prozedur von der Box ab und übernimmt sie.
+   */
+  public void getBoxConfig() throws Exception{
+    EST_SmlFile     estSmlReqFile, estSmlResFile;
+    Vector       vMessages;
+
+    estSmlReqFile = getSmlReqFileBoxGetConfig();
+    estSmlResFile = super.sendAndRecv(estSmlReqFile);
+    // As in getBoxCounter, a null response file, an empty list or a first message that cannot be
+    // read as configuration all end in the get-config error; the fields change only on success.
+    try{
+      vMessages     = estSmlResFile.getResList(false);
+      getConfigFromSmlMsg((EST_SmlMsg)vMessages.firstElement());
+      }
+    catch(Exception e){
+      e.printStackTrace();
+      throw new Exception(KOB_ResTexte.getStringMw("KOB_BoxImpCtrl.STR.ErrGetConfig"));
+      }
+    } // Ende der Methode
+
   ////////////////////////////////////////////////////////////////////
 
   /** Baut einen Request-Prozedur-Auftrag, der die Konfiguration dieses Boxen-Gerätetypen umsetzt. */
@@ -221,6 +241,27 @@
                estSmlMsgDone.getBytServerId(), null, null);
     } // Ende der Methode
 
+  /** Baut einen Request-Prozedur-Auftrag, der die Konfiguration
+   *  dieses Boxen-Gerätetypen erfragt. */
+  public EST_SmlFile getSmlReqFileBoxGetConfig() throws Exception{
+    EST_SmlMsg                 estSmlMsgDone;
+    EST_SmlProcParameterGet smlMsgPparGet;
+
+    // Same guard as getSmlReqFileBoxGetCounter: only building the getter is turned into the
+    // get-config error, wrapping it into a file is not.
+    try{
+      smlMsgPparGet = EST_SmlTools.getSmlMsgProcParGet(KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_GetImpConfig"),
+                                  KOB_ResTexte.getStringMw("KOB_BoxImpCtrl.STR.BoxServerId"), null, null);
+      estSmlMsgDone = smlMsgPparGet;
+      }
+    catch(Exception e){
+      e.printStackTrace();
+      throw new Exception(KOB_ResTexte.getStringMw("KOB_BoxImpCtrl.STR.ErrGetConfig"));
+      }
+    return  EST_SmlTools.getSmlReqFileWithOneMsg(estSmlMsgDone, null,
+               estSmlMsgDone.getBytServerId(), null, null);
+    } // Ende der Methode
+
   ////////////////////////////////////////////////////////////////////
 
   /** Prüft, ob es sich bei der übergebenen SML-Nachricht um einen Getter
@@ -286,26 +327,28 @@
 
   ////////////////////////////////////////////////////////////////////
 
-  /** Übernimmt die Konfiguration aus einer SML-Setter-Nachricht und
-   *  antwortet mit einer OK-Attention. */
+  /** Übernimmt die Konfiguration aus einer SML-Setter-Nachricht oder einer Getter-Antwort;
+   *  auf einen Setter wird mit einer OK-Attention geantwortet, sonst mit null. */
   public EST_SmlMsg getConfigFromSmlMsg(EST_SmlMsg estSmlMsgTodo) throws Exception{
     EST_SmlMsg              estSmlMsgDone   = null;
-    EST_SmlProcParameterSet smlMsgPparSet   = null;
+    EST_SmlProcParameter    smlMsgPpar      = null;
     EAO_PropEntry eaoPe            = null;
     double dHlpPwrVoltage, dHlpCmpVoltage;
     long   lHlpRelaisState;
 
     try{
-      // The message must be a parameter setter; any other type fails the cast and ends in the
-      // get-config error.
-      smlMsgPparSet   = (EST_SmlProcParameterSet)estSmlMsgTodo;
+      // The message must be a parameter setter or a getter response; other types fail the cast,
+      // and a getter request carries no values, so both end in the get-config error.
+      smlMsgPpar      = (EST_SmlProcParameter)estSmlMsgTodo;
+      if(!(estSmlMsgTodo instanceof EST_SmlProcParameterSet) && estSmlMsgTodo.isRequest())
+        throw new Exception(KOB_ResTexte.getStringMw("KOB_BoxImpCtrl.STR.ErrGetConfig"));
       // Each value is looked up by its parameter name, so the order of children in the tree does
       // not matter. A missing name or an unreadable value throws inside the try.
-      eaoPe           = smlMsgPparSet.getParByName(KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_ImpConfigUpwr"));
+      eaoPe           = smlMsgPpar.getParByName(KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_ImpConfigUpwr"));
       dHlpPwrVoltage  = EST_SmlProcParameter.getDPparValue(eaoPe);
-      eaoPe           = smlMsgPparSet.getParByName(KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_ImpConfigUcmp"));
+      eaoPe           = smlMsgPpar.getParByName(KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_ImpConfigUcmp"));
       dHlpCmpVoltage  = EST_SmlProcParameter.getDPparValue(eaoPe);
-      eaoPe           = smlMsgPparSet.getParByName(KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_ImpConfigRelais"));
+      eaoPe           = smlMsgPpar.getParByName(KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_ImpConfigRelais"));
       lHlpRelaisState = EST_SmlProcParameter.getLPparValue(eaoPe);
 
       // The fields change only after all three values were read, so a failed read leaves the
@@ -314,9 +357,10 @@
       dCmpVoltage     = dHlpCmpVoltage;
       lRelaisState    = lHlpRelaisState;
 
-      // The OK attention is created with reference to the incoming message and returned as the
-      // reply to it.
-      estSmlMsgDone = new EST_SmlAttention(estSmlMsgTodo, EST_SmlAttention.STR_ATT_OK, null);
+      // Only a setter gets an OK attention created with reference to it; a getter response, such
+      // as the reply handled by getBoxConfig, yields null.
+      if(estSmlMsgTodo instanceof EST_SmlProcParameterSet)
+        estSmlMsgDone = new EST_SmlAttention(estSmlMsgTodo, EST_SmlAttention.STR_ATT_OK, null);
       }
     catch(Exception e){
       e.printStackTrace();
